The on/off toggle in this second show-time list describes each of its 15 items in three separate places: once in the label array and once in each of the two switch statements in the click handler. If any of those drifts, for example a key is mistyped in only one branch or the labels are reordered, the wrong setting changes or a toggle only works one way, and nothing reports it. Each item should be described exactly once: its label, its preference key, and whether it is stored as a string or a boolean. Behaviour must stay exactly as it is today.

Today the adapter knows its items in three parallel places. The static `labelIds` array gives the label for item numbers 0 to 14, and its own comment says it must match "the click switch cases one for one". Inside `getView`, the click listener maps the row to an item index with `getOrder(position)`. It then runs one of two switch statements, depending on whether the ToggleButton is now checked. Each switch has fifteen cases naming the same fifteen preference keys, once with `true` and once with `false`. Items 0 and 5 are handled differently from the rest. They write strings: on copies back the prev value, or "1" if none is saved, and off writes "0". All the other items write booleans.

The weakness is structural. Nothing ties `labelIds[i]`, case `i` of the on switch, and case `i` of the off switch together except care. Renaming a key means touching two lines that sit about twenty lines apart. Adding an item means editing three places in step. A slip in just one branch gives a toggle that turns a setting on but never off, or that switches a different item off than it switched on. The code still compiles, so nothing catches it. That is how an adapter like this gets harder to change each time an item is added.

What I want is one table with one entry per item. Each entry holds the label resource, the preference key, and, for the string-valued items, the key of the saved prev value. The click handler then stops spelling out keys. It looks up the entry for `idx` and asks it to write its state. The small nested class `ItemSetting` holds those three fields. Its `apply` method writes either a string or a boolean, depending on whether a prev key is present. That keeps the rule "on copies back prev or '1', off writes '0'" in one place instead of in four switch cases.

I considered keeping the switches and only pulling the key strings into constants. That would guard against typos but not against the real drift risk, which is the case numbers getting out of line with the labels. I also considered an enum. It would work, but an enum's ordinal order would quietly become the stored item order. The adapter depends on that order through the `key_order_item2` mapping, and a plain array literal makes the positions explicit. The array of small descriptor objects also matches how `labelIds` is already written, as a static array indexed by item number.

`labelIds` cannot simply disappear. The list activity reads `ShowTimeAdapter2.labelIds.length` to size its names and states arrays, and reads `ShowTimeAdapter2.labelIds[i]` to fetch each title. So it stays a package-visible static `int[]` under the same name. Instead of being written out a second time, it is built from the table by a static helper that copies each entry's `labelId`. For that to work the table field must come before `labelIds` in the class, because static fields initialise in textual order. I place it directly above. The resulting array has the same 15 values in the same order, so the activity's titles and array sizes are unchanged.

The write itself moves into a private method, `setItemEnabled(idx, on)`. It keeps one detail of the present code: an index outside 0 to 14 changes no preference, but the shared `prefsEditor` is still committed. Today that happens because neither switch has a default branch and `commit()` follows each switch unconditionally. I keep the bounds check explicit rather than letting an out-of-range index throw. A corrupt or stale `key_order_item2` entry can yield any integer through `getOrder`, and a tap should not crash on it.

The listener body then shrinks to four steps. Read the row's item index through the stored order. Read the state the ToggleButton has just flipped to. Write it through `setItemEnabled`. Store the same boolean in `checkedStates.set(position, on)`. The last step is what the two branches did before with literal `true` and `false`, so rebinding still shows the new state. The existing comments about the flipped state and about `checkedStates` still hold and stay beside the lines they describe. The comment on `getOrder` inside the handler also remains true: if item 2 now sits in row 0, a tap on row 0 gives idx 2, and `ITEMS[2]` names `key_showtime_time_on2`.

To check equivalence I walk a couple of inputs through both versions. Suppose the temperature item has been dragged to row 0, so `key_order_item20` holds 5, and the user taps row 0 to switch it on. Today `getOrder(0)` returns 5, the on switch hits case 5, and `key_showtime_temperature_on2` gets `prefs.getString("key_showtime_temperature_prev2","1")`. It receives the saved prev value, or "1" if there is none. Then the editor commits and `checkedStates.set(0, true)` runs. In the new version, `ITEMS[5]` has prev key `key_showtime_temperature_prev2`, so `apply` makes the same `putString` call with the same default. The commit and the `checkedStates.set(0, true)` follow as before. Tapping it off gives "0" both times.

A second example is the timer at row 12 with no reordering, so `getOrder(12)` falls back to 12. Switching it on today writes `putBoolean("key_timer_on2", true)`. In the new version `ITEMS[12]` has no prev key, so `apply` calls `putBoolean("key_timer_on2", on)` with `on` true, which is the same write. An index of 20 from a broken order entry writes nothing in either version, and both still commit.

When building the table I compare each entry against both old switches and the old label array, position by position. The check covers date, the first line break, time, the second line break, battery, temperature, plug, the third line break, network, the fourth line break, memo, the fifth line break, timer, memory and volume. Battery keeps its irregular key `key_showtime_show_battery2`, and the timer keeps `key_timer_on2`, which has no `showtime` in it. Those keys are stored settings that other screens probably read, so they must not be normalised. Only the date and temperature entries get a prev key, because only cases 0 and 5 wrote strings.

Nothing else in the class has to change. `moveItem` and `getOrder` deal only in item indices and the `key_order_item2` prefix. The view binding with `setChecked` still never fires the listener. The constructor signature is untouched. The file's opening comment says the click handler uses the index to choose which setting to change. I extend it to say the choice now comes from the single item table, and I replace the stale "matching the click switch cases" remark on `labelIds` with one that says where the labels now come from.

The descriptor class sits next to `ViewHolder2` as a static nested class with package visibility. That matches how `ViewHolder2` and `labelIds` are already exposed inside the package. It keeps its fields final, since the table is fixed at class load. I do not make `ITEMS` public or give it accessors beyond what the adapter needs. The activity keeps working through `labelIds` as it does now.

A test should pin down three things. First, `labelIds` equals the old literal array element by element, including its length of 15. Second, for every index 0 to 14, switching on and then off writes to the same key, with the value type each index wrote before: strings for 0 and 5, booleans elsewhere. Third, switching on a string item with no prev stored writes "1", while an out-of-range index from `getOrder` leaves every preference as it was.

@@ -3,7 +3,7 @@
  * and its own order keys beginning with key_order_item2. Titles and checkedStates are the caller's
  * lists held by reference; moveItem keeps them and the stored order in step, getOrder turns a
  * displayed row back into an item index, and the click handler set in getView uses that index to
- * choose which setting to change.
+ * look up, in the single ITEMS table, which setting to change and how it is stored.
  */
 package wan.util.showtime;
 
@@ -35,16 +35,43 @@
     SharedPreferences.Editor prefsEditor; 
     
     /**
-     * Labels indexed by item number 0 to 14, matching the click switch cases one for one.
-     */
-    static int[] labelIds = new int[] { R.string.str_prepost_date, R.string.str_prepost_line, 
-    									R.string.str_prepost_time, R.string.str_prepost_line, 
-    									R.string.str_prepost_battery, R.string.str_prepost_temperature, 
-    									R.string.str_prepost_plug, R.string.str_prepost_line, 
-    									R.string.str_prepost_network, R.string.str_prepost_line, 
-    									R.string.str_prepost_memo, R.string.str_prepost_line,
-    									R.string.str_prepost_timer, R.string.str_prepost_memory,
-    									R.string.str_prepost_volume };
+     * Every item, indexed by item number 0 to 14: its label, the preference it switches and, for
+     * the items stored as strings, the preference holding the value to restore when switched on.
+     * This is the only place an item is described; labelIds and the click handler both read it.
+     */
+    static final ItemSetting[] ITEMS = new ItemSetting[] {
+        new ItemSetting(R.string.str_prepost_date, "key_showtime_date_on2", "key_showtime_date_prev2"),
+        new ItemSetting(R.string.str_prepost_line, "key_showtime_line_break1_on2"),
+        new ItemSetting(R.string.str_prepost_time, "key_showtime_time_on2"),
+        new ItemSetting(R.string.str_prepost_line, "key_showtime_line_break2_on2"),
+        new ItemSetting(R.string.str_prepost_battery, "key_showtime_show_battery2"),
+        new ItemSetting(R.string.str_prepost_temperature, "key_showtime_temperature_on2", "key_showtime_temperature_prev2"),
+        new ItemSetting(R.string.str_prepost_plug, "key_showtime_plug_on2"),
+        new ItemSetting(R.string.str_prepost_line, "key_showtime_line_break3_on2"),
+        new ItemSetting(R.string.str_prepost_network, "key_showtime_network_on2"),
+        new ItemSetting(R.string.str_prepost_line, "key_showtime_line_break4_on2"),
+        new ItemSetting(R.string.str_prepost_memo, "key_showtime_memo_on2"),
+        new ItemSetting(R.string.str_prepost_line, "key_showtime_line_break5_on2"),
+        new ItemSetting(R.string.str_prepost_timer, "key_timer_on2"),
+        new ItemSetting(R.string.str_prepost_memory, "key_showtime_memory_on2"),
+        new ItemSetting(R.string.str_prepost_volume, "key_showtime_volume_on2"),
+    };
+
+    /**
+     * Labels indexed by item number 0 to 14, taken from ITEMS in the same order. Declared after
+     * ITEMS so the table is already built when this is filled.
+     */
+    static int[] labelIds = buildLabelIds();
+
+    private static int[] buildLabelIds()
+    {
+    	int[] ids = new int[ITEMS.length];
+    	for (int i = 0; i < ITEMS.length; i++)
+    	{
+    		ids[i] = ITEMS[i].labelId;
+    	}
+    	return ids;
+    }
 
     public ShowTimeAdapter2(Context context, int[] arrayLayouts, int[] arrayTexts, int[] arrayToggles, 
     							final ArrayList<String> outerTitles,
@@ -76,6 +103,19 @@
     	// Order entry for a row, e.g. row 4 reads key_order_item24; if nothing was stored, the row
     	// maps to itself.
     	return prefs.getInt("key_order_item2" + pos, pos);
+    }
+
+    /**
+     * Writes the on/off setting of one item, given by item index, through the shared editor and
+     * commits it. An index outside the ITEMS table changes no preference before the commit.
+     */
+    private void setItemEnabled(int idx, boolean on)
+    {
+    	if (idx >= 0 && idx < ITEMS.length)
+    	{
+    		ITEMS[idx].apply(prefs, prefsEditor, on);
+    	}
+    	prefsEditor.commit();
     }
 
     /**
@@ -180,56 +220,13 @@
             	
                 // By the time onClick runs the ToggleButton has flipped, so this reads the state
                 // just chosen.
-                if (((ToggleButton)v).isChecked()) {
-                    switch (idx)
-                    {
-                    // Date and temperature items (0 and 5) hold strings: on copies back the saved
-                    // prev value, "1" if absent, and off writes "0"; the rest are booleans.
-                    case 0: prefsEditor.putString("key_showtime_date_on2", prefs.getString("key_showtime_date_prev2","1")); break;
-                    case 1: prefsEditor.putBoolean("key_showtime_line_break1_on2", true); break;
-                    case 2: prefsEditor.putBoolean("key_showtime_time_on2", true); break;
-                    case 3: prefsEditor.putBoolean("key_showtime_line_break2_on2",true); break;
-                    case 4: prefsEditor.putBoolean("key_showtime_show_battery2",true); break;
-                    case 5: prefsEditor.putString("key_showtime_temperature_on2", prefs.getString("key_showtime_temperature_prev2","1"));break;
-                    case 6: prefsEditor.putBoolean("key_showtime_plug_on2",true); break;
-                    case 7: prefsEditor.putBoolean("key_showtime_line_break3_on2",true); break;
-                    case 8: prefsEditor.putBoolean("key_showtime_network_on2",true); break;
-                    case 9: prefsEditor.putBoolean("key_showtime_line_break4_on2", true); break;
-                    case 10: prefsEditor.putBoolean("key_showtime_memo_on2", true); break;
-                    case 11: prefsEditor.putBoolean("key_showtime_line_break5_on2", true); break;
-                    case 12: prefsEditor.putBoolean("key_timer_on2", true); break;
-                    case 13: prefsEditor.putBoolean("key_showtime_memory_on2", true); break;
-                    case 14: prefsEditor.putBoolean("key_showtime_volume_on2", true); break;
-                        
-                    }
-                    // Any index outside 0 to 14 changes no preference before this commit.
-                    prefsEditor.commit();
-                    // getView reads the shared checkedStates list, so rebinding keeps the new
-                    // state.
-                    checkedStates.set(position, true);                
-                    
-                } else {
-                    switch (idx)
-                    {
-                    case 0: prefsEditor.putString("key_showtime_date_on2", "0"); break;
-                    case 1: prefsEditor.putBoolean("key_showtime_line_break1_on2", false); break;
-                    case 2: prefsEditor.putBoolean("key_showtime_time_on2", false); break;
-                    case 3: prefsEditor.putBoolean("key_showtime_line_break2_on2",false); break;
-                    case 4: prefsEditor.putBoolean("key_showtime_show_battery2",false); break;
-                    case 5: prefsEditor.putString("key_showtime_temperature_on2", "0");break;
-                    case 6: prefsEditor.putBoolean("key_showtime_plug_on2",false); break;
-                    case 7: prefsEditor.putBoolean("key_showtime_line_break3_on2",false); break;
-                    case 8: prefsEditor.putBoolean("key_showtime_network_on2",false); break;
-                    case 9: prefsEditor.putBoolean("key_showtime_line_break4_on2", false); break;
-                    case 10: prefsEditor.putBoolean("key_showtime_memo_on2", false); break;
-                    case 11: prefsEditor.putBoolean("key_showtime_line_break5_on2", false); break;
-                    case 12: prefsEditor.putBoolean("key_timer_on2", false); break;
-                    case 13: prefsEditor.putBoolean("key_showtime_memory_on2", false); break;
-                    case 14: prefsEditor.putBoolean("key_showtime_volume_on2", false); break;
-                    }
-                    prefsEditor.commit();
-                    checkedStates.set(position, false);                
-                }
+                boolean on = ((ToggleButton)v).isChecked();
+                // Looks the item up in ITEMS and writes its setting, string or boolean, then
+                // commits.
+                setItemEnabled(idx, on);
+                // getView reads the shared checkedStates list, so rebinding keeps the new
+                // state.
+                checkedStates.set(position, on);
             }
         });
         
@@ -248,4 +245,43 @@
     	ToggleButton toggle;
         TextView label;
     }
+
+    /**
+     * Describes one switchable item: its label, the preference that turns it on or off and, for
+     * items stored as strings, the preference holding the value restored when it is switched on.
+     */
+    static final class ItemSetting {
+    	final int labelId;
+    	final String key;
+    	final String prevKey;
+
+    	ItemSetting(int labelId, String key) {
+    		this(labelId, key, null);
+    	}
+
+    	ItemSetting(int labelId, String key, String prevKey) {
+    		this.labelId = labelId;
+    		this.key = key;
+    		this.prevKey = prevKey;
+    	}
+
+    	/**
+    	 * Items with a prev key hold strings; all others hold booleans.
+    	 */
+    	boolean isStringValued() {
+    		return prevKey != null;
+    	}
+
+    	/**
+    	 * Puts the item's new state into the editor without committing. String items copy back
+    	 * the saved prev value, "1" if absent, when switched on and write "0" when switched off.
+    	 */
+    	void apply(SharedPreferences prefs, SharedPreferences.Editor editor, boolean on) {
+    		if (isStringValued()) {
+    			editor.putString(key, on ? prefs.getString(prevKey, "1") : "0");
+    		} else {
+    			editor.putBoolean(key, on);
+    		}
+    	}
+    }
 }
